Every movement applied through the stock movement applier is valued at the date given to its constructor, even though each call carries its own transfer date. When one applier handles transfers spread over several days, or backdated lines, the stock value recorded with each movement reflects the wrong moment. Callers need a way to choose, per applier, whether stock is valued at the fixed order date as today or at each call's own transfer date. Existing callers must keep exactly today's behaviour unless they opt in.

Today apply reads the stock value with logic.getStockValueAt(stockLine.stockId, date), where date is the Timestamp captured once in the constructor. A comment right above that line states it outright: the value is taken at the constructor's date, not at the transferDate argument. Yet the same call passes transferDate to addMovement, addCounterMovement and updateLineMovement, so the movement is dated at one moment while its stock value is measured at another. Whenever the two dates differ, the recorded stockValue belongs to a different point in time than the movement it accompanies.

That is not always wrong. For an order whose lines are all valued at the order date, the fixed date is probably exactly what callers expect, and the comment shows it is deliberate. So I do not want to switch the behaviour silently; I want a per-instance choice, with the present behaviour as the default.

The file header already says that the logic, date, order type, order id and ratio are fixed per instance by the constructor, so the natural place for the choice is the constructor as well, stored in a private field beside the others. I keep the existing seven-argument constructor with its exact signature so no caller has to change, and have it delegate to a new eight-argument constructor with the flag set to false. The new constructor does what the old one did and also stores the flag. The sourceStockId argument stays accepted and unused in both, just as it is now; giving it a meaning is a separate question.

I considered a setter instead, but that would make the valuation date mutable between apply calls on the same instance, which contradicts the header's promise that these settings are fixed per instance, and it would let two calls sharing one Fixture be valued under different rules. A parameter on apply was another option, but apply implements StockChangeHandler, and changing its signature would ripple through the interface and every other implementation. The constructor flag touches only this class.

The date choice goes into a small private method, valuationDate(Timestamp transferDate), so the apply body stays readable and the rule lives in one place. It returns transferDate when the flag is on and transferDate is not null, and the constructor's date otherwise. The null case matters: with the flag on, a call without a transfer date would otherwise hand null to getStockValueAt, and I do not know how that method treats a null timestamp. Falling back to the constructor's date keeps such a call behaving as it does today rather than failing in an unfamiliar way. I also add a public isValueAtTransferDate getter so code that receives an applier can tell which rule it follows.

Concrete example: an applier built with date 2024-01-31 receives a call with transferDate 2024-01-15. Under the present lines, getStockValueAt is asked for the value at 2024-01-31. Under the new lines, an applier built with the old constructor still asks for 2024-01-31; one built with the flag true asks for 2024-01-15. If that flagged applier receives a call with a null transferDate, it asks for 2024-01-31, the same as today.

Nothing else in apply moves. The cost price is still settled from the item read through selectItemStatement or from stockLine.price, the movement and counter movement receive the same arguments, totalGrossCost and totalNetCost are computed the same way, the update of the cost runs under the same condition, the line is linked with the same movementId, and fixture.costTotal accumulates totalGrossCost as before. Only the second argument to getStockValueAt can differ, and only for instances that opt in. The order of database calls is unchanged.

Two comments become false or incomplete and need mending. The header's list of what the constructor fixes should now mention the choice of valuation date and say what the default is. The comment above the stockValue line should no longer claim flatly that the transferDate argument is never used for valuation; it should say the constructor's date is used unless the instance was built to value at the transfer date, and point to valuationDate.

A test should pin down three cases with a StockLogic stub that records the timestamp it receives in getStockValueAt. An applier from the old constructor must pass the constructor's date even when transferDate differs. An applier built with the flag true must pass transferDate. The same flagged applier called with a null transferDate must pass the constructor's date. It is also worth asserting that the stockValue handed to addMovement is whatever the stub returned for the requested date, so the chosen date really flows through to the recorded movement.

I will also check that no subclass depends on the field layout; the class is final, so none can, and the new field and method are private apart from the getter. The added constructor and getter are the only things callers can see, and code that uses only the old constructor compiles and behaves exactly as before.

@@ -2,7 +2,9 @@
  * Applies one stock line's movement for an order. It settles the cost price, records a movement
  * and a counter movement through StockLogic, optionally writes the line price as a cost, links the
  * line to the new movement, and adds the gross cost to the shared Fixture. The logic, date, order
- * type, order id and ratio are fixed per instance by the constructor.
+ * type, order id, ratio and the choice of valuation date are fixed per instance by the constructor.
+ * By default the stock value is taken at the constructor's date; an instance can instead be built
+ * to take it at each call's transfer date.
  */
 package unnamed;
 
@@ -21,16 +23,29 @@
    private StockLogic logic;
    private Timestamp date;
    private StockLogic.COMANDA_TYPE type;
+   // When true, the stock value is taken at each call's transferDate instead of date.
+   private boolean valueAtTransferDate;
 
    private Fixture fixture;
 
    public StockMovementApplier(StockLogic logic, Timestamp date, StockLogic.COMANDA_TYPE type,
          int orderId, double ratio, int sourceStockId, Fixture fixture) {
+      this(logic, date, type, orderId, ratio, sourceStockId, fixture, false);
+   }
+
+   /**
+    * Builds an applier that, when valueAtTransferDate is true, values stock at the transferDate
+    * passed to each apply call instead of at date. A call without a transferDate still uses date.
+    */
+   public StockMovementApplier(StockLogic logic, Timestamp date, StockLogic.COMANDA_TYPE type,
+         int orderId, double ratio, int sourceStockId, Fixture fixture,
+         boolean valueAtTransferDate) {
       this.logic = logic;
       this.date = date;
       this.type = type;
       this.orderId = orderId;
       this.ratio = ratio;
+      this.valueAtTransferDate = valueAtTransferDate;
 
       this.fixture = fixture;
    }
@@ -58,8 +73,9 @@
          costPrice = stockLine.price;
       }
 
-      // The stock value is taken at the constructor's date, not at the transferDate argument.
-      double stockValue = logic.getStockValueAt(stockLine.stockId, date);
+      // The stock value is taken at the constructor's date unless this instance was built to value
+      // stock at the transferDate argument; see valuationDate.
+      double stockValue = logic.getStockValueAt(stockLine.stockId, valuationDate(transferDate));
       int movementId = logic.addMovement(stockLine.stockId, note, 7, noteLabel,
             transferDate, quantity, costPrice, stockValue, stockLine.unitId, stockLine.unitCode,
             incoming, rowIndex, type, orderId);
@@ -92,4 +108,21 @@
 
    }
 
+   /** Whether this instance values stock at each call's transfer date. */
+   public boolean isValueAtTransferDate() {
+      return valueAtTransferDate;
+   }
+
+   /**
+    * Returns the date at which stock is valued for a call with the given transfer date: the
+    * constructor's date by default, or transferDate when this instance values at transfer date
+    * and transferDate is set.
+    */
+   private Timestamp valuationDate(Timestamp transferDate) {
+      if (valueAtTransferDate && transferDate != null) {
+         return transferDate;
+      }
+      return date;
+   }
+
 }
